A `customBreakLootBlocks` entry can only check one block state property today. Server owners who want to target a specific state, for example only the lower half of a two-block-tall block that faces a certain way, cannot express that. Writing two conditions in the property segment silently makes the entry never match.

The property segment should accept several comma-separated `name=value` conditions, and all of them must hold for the entry to apply. Existing single-condition and empty-segment entries must keep working exactly as they do now.

Each config entry is split on the pipe into block id, property condition and loot table. In `findMatchingLootTable`, a non-empty property segment goes straight to `matchesPropertyCondition`. That method takes the first `=` as the separator, trims both sides, and compares the named property's value case-insensitively. It handles exactly one condition. Nothing in the format lets a user require two properties at once.

The failure is quiet, which makes it worse. Take the segment `type=single,facing=north` on a chest. `indexOf('=')` gives 4, so the property name is `type` and the expected value is the whole rest, `single,facing=north`. No block state value equals that string, so the method returns false and the entry is skipped for every state. A user who tries to combine conditions gets an entry that never fires and no hint about why.

I want to keep the pipe-based format and the existing single-condition parser, and add a thin layer on top. That layer splits the property segment on commas and requires every piece to pass `matchesPropertyCondition`. The comma is a natural separator here. Block state values are enum names, integers or booleans, so a comma never appears inside a value. That means no existing working entry can change meaning: an entry with one condition splits into a single piece and is checked exactly as now.

I considered extending `matchesPropertyCondition` itself to loop over pieces. Keeping it as the single-condition check and adding a separate `matchesPropertyConditions` is cleaner. Its guard comment about a leading or trailing `=` stays accurate, and the per-condition rules stay in one place. Using the pipe-separated parts past the third for extra conditions would clash with the current rule that those parts are ignored, so I leave that alone.

Stray commas need a decision. I split with a limit of -1, so `facing=north,` yields a trailing empty piece. After trimming, the empty string reaches `matchesPropertyCondition`, where `indexOf('=')` is -1. That fails the `eq <= 0` check and returns false, so the whole entry fails. This matches how the single-condition path already treats a malformed condition: it is rejected rather than quietly widened. The same applies to `,` alone or `a=b,,c=d`. Whitespace around pieces is trimmed, and the existing code already trims name and value. So `facing = north , half=lower` still works.

The empty-segment case is untouched: the `!propCond.isEmpty()` guard still short-circuits before any condition check, so an empty segment still matches every state. Several comments become incomplete and need updating. The class Javadoc should describe the comma-separated form. The inline comment at the call site should say that every condition must hold. The ordering comment in `findMatchingLootTable` should mention that entries with more conditions belong before those with fewer for the same block, because the first matching entry still wins.

With the new lines, `minecraft:chest|type=single,facing=north|minecraft:chests/simple_dungeon` behaves like this. A single chest facing north returns the table. A single chest facing south fails on the second piece and falls through to later entries. An entry with just `facing=north` gives the same result as before for every state.

A test should cover four cases: a two-condition entry matching only when both hold, a single-condition entry behaving as before, a trailing comma making the entry never match, and an unknown property name in any piece failing the entry. Ordering should be checked too. A specific two-condition entry placed before a one-condition entry for the same block must win for states that satisfy both.

@@ -24,7 +24,8 @@
  *
  * <p>Config format per entry:
  * {@code "namespace:block_id|property=value|namespace:loot_table_path"}
- * The property segment is optional (empty segment = no property check).
+ * The property segment is optional (empty segment = no property check). It may hold several
+ * comma-separated conditions, e.g. {@code "facing=north,half=lower"}, all of which must match.
  */
 public final class BreakLootBlockHandler {
 
@@ -92,8 +93,8 @@
      */
     @Nullable
     private static ResourceLocation findMatchingLootTable(String blockIdStr, BlockState state) {
-        // The first matching entry wins, so entries for the same block with property conditions
-        // must come before a general one.
+        // The first matching entry wins, so entries for the same block with more property
+        // conditions must come before those with fewer, and all of them before a general one.
         for (String raw : ModConfig.COMMON.customBreakLootBlocks.get()) {
             if (raw == null || raw.isBlank()) {
                 continue;
@@ -112,8 +113,9 @@
 
             // Block property condition
             String propCond = parts[1].trim();
-            // An empty property segment matches every state of the block.
-            if (!propCond.isEmpty() && !matchesPropertyCondition(state, propCond)) {
+            // An empty property segment matches every state of the block; otherwise every
+            // comma-separated condition in it must hold.
+            if (!propCond.isEmpty() && !matchesPropertyConditions(state, propCond)) {
                 continue;
             }
 
@@ -127,7 +129,24 @@
     }
 
     /**
-     * Checks whether the given block state satisfies a simple {@code name=value} property condition.
+     * Checks whether the given block state satisfies every condition in a comma-separated list
+     * such as {@code facing=north,half=lower}. A list with one condition behaves the same as that
+     * condition checked alone.
+     */
+    private static boolean matchesPropertyConditions(BlockState state, String conditions) {
+        // The limit of -1 keeps empty pieces, so a stray or trailing comma yields an empty
+        // condition, which never matches and makes the whole entry fail.
+        String[] conds = conditions.split(",", -1);
+        for (String cond : conds) {
+            if (!matchesPropertyCondition(state, cond.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given block state satisfies a single {@code name=value} property condition.
      */
     private static boolean matchesPropertyCondition(BlockState state, String condition) {
         int eq = condition.indexOf('=');
